The decoration draws its traces and dots with fixed pixel weights: 4 px lines, a 10 px outline, a 30 px corner radius and 20 px dots, whatever width it is built for. At a small width, as in a settings preview, the lines and dots look heavy. The corner rounding, which is as large as a one-unit step only at 1080 px, then swallows short steps. We want a way to ask for these weights to shrink and grow with the width, keeping the 1080 px proportions. Existing callers should render exactly as they do today.

Right now the view takes a width and height, derives `unit` as width / 35 and a set of fractional positions, and builds one path from them. Every position in that path scales with the width. The paints do not. `strokePaint` gets a stroke width of 4, `outlinePaint` copies it and widens to 10, both carry a `CornerPathEffect(30)`, and `onDraw` draws eleven dots with a literal radius of 20. The existing comment says so directly: stroke widths, the corner radius and the dot radius are raw pixels and do not scale with unit.

Those numbers are clearly tuned for a 1080 px width. The corner comment says as much: at 1080 a one-unit step is also 30 px, so short steps become curves. At any other width the drawing and its weights drift apart. Take 540 px, which is the kind of width a preview might use. `unit` is 15, so a two-unit jog such as the one from `sixthX - unit` to `sixthX + unit` is 30 px long, but the corner radius is still 30 and the outline is still 10 px thick. The rounding eats the whole jog, and the lines look twice as heavy relative to the layout as they do full screen. The same view is built with the full screen width by the launcher and with an `edge` value by the wallpaper settings. That second caller is the likely place where it shows up small.

What I want is an opt-in switch. When it is on, the four weights are multiplied by a factor that is exactly 1 at a width of 1080. When it is off, every weight stays at its present raw value. I am making it opt-in rather than the new default for a reason. The launcher passes the real screen width, and on a 720 or 1440 px screen it would otherwise change appearance without anyone asking. The four-argument constructor therefore keeps its signature and delegates to a new five-argument one with the flag false. Both existing call sites compile and render as they do now. A caller that wants proportional weights passes true.

The factor is width / 1080f, stored in a new `weightScale` field that defaults to 1f. I considered unit / 30f, since `unit` is the value the comments reason in. But `unit` is truncated integer division, so it steps. At 1000 px `unit` is 28, giving about 0.933, while 1000 / 1080f is about 0.926. Tying the weights to the raw width keeps them smooth and still gives exactly 1 at 1080. Since 1080 / 35 truncates to 30, the two readings agree there anyway.

All four weights go through one small helper, `scaled`. It multiplies by `weightScale` and never returns less than one pixel. The floor matters at the low end. A width of 100 gives a scale of about 0.0926, so the 4 px stroke would become about 0.37 px and the 10 px outline about 0.93 px. On Android a stroke width of 0 is probably drawn as a hairline, and a corner effect with a non-positive radius probably does nothing useful. Clamping at 1 keeps every weight visible and positive. When the flag is off the scale is 1, and 4, 10, 30 and 20 are all at least 1, so the clamp leaves them unchanged and default output stays identical.

The dot radius has to become state, because `onDraw` currently hard-codes 20 in each of the eleven `drawCircle` calls. I add a `dotRadius` float, set it to `scaled(20)` at the end of `setup` next to the circle paint, and replace the literal in every call. The centres stay exactly as they are, so the comment about dots sitting on the loose end of each trace still holds. The circle paint also sets a stroke width of 4 and a `CornerPathEffect(30)`. Its style ends up as FILL_AND_STROKE, so the stroke width adds to the visible dot size. I scale both of those the same way, so a scaled dot keeps the same filled-to-stroked proportion as a full-size one.

`setup` is package-visible and its three-argument form may be called elsewhere in the package, though probably not. I keep that form as a thin overload that forwards with the flag false. The real work moves into a four-argument `setup`, and nothing that calls the old signature breaks.

`weightScale` is assigned just after `this.width = _width`, so it sits after the early return for a zero width and zero height. In that case the view stays unconfigured, as it does today, and the scale keeps its default of 1. If only the width is zero, setup proceeds. With the flag on the scale is 0, and every weight clamps to 1 instead of collapsing to nothing.

Worked through at 1080 px with the flag on, the scale is 1.0. The stroke is 4, the outline 10, the corner radius 30 and the dot radius 20, which is what the current code produces. Flag on or off makes no difference at that width, which is the property I want a test to pin first. At 540 px with the flag on, the scale is 0.5. The stroke becomes 2, the outline 5, the corner radius 15 and the dots 10. With `unit` at 15, the corner radius again equals one unit step, just as at 1080. At 540 px with the flag off, the present values remain: 4, 10, 30 and 20.

Several comments become false and need mending. The class javadoc says only the width is kept after setup. The weight scale and the dot radius are now kept as well, so it should say the width is kept along with the weights worked out from it. The comment that calls the weights raw pixels that never scale needs to say they are tuned for 1080 and scale only when asked. The corner comment should say the 30 px radius is the value before scaling. I also document the new constructor and the field, so the meaning of 1 is clear from the field alone.

I am deliberately not touching the fact that the path is built once at construction and replayed in `onDraw`. Rebuilding it when the view is resized is a separate question with its own consequences for both callers. The positions already follow the width that is passed in. This change only brings the weights into line with them for the width that is passed in.

For tests, the easiest things to observe are the paint stroke widths and `dotRadius`. The first check is that the four-argument constructor gives 4, 10 and 20 at several widths, such as 540, 1080 and 1440. The second is that the five-argument constructor with true gives those same values at 1080. The third is that with true at 540 the stroke, outline and dot are 2, 5 and 10. A fourth case at a width of 100 with true should show the one-pixel floor on the stroke and outline. The corner effect is harder to inspect from a paint, so I would rely on it sharing the same helper rather than testing its radius directly.

Nothing else in the file needs to change. The path geometry, the colours with their fixed "#26" alpha prefix, and the draw order of outline first, then stroke, then dots all stay as they are.

@@ -12,23 +12,42 @@
 import android.view.View;
 
 /**
- * Draws right-angled traces that run in from the edges and end in filled dots; only the width is
- * kept after setup.
+ * Draws right-angled traces that run in from the edges and end in filled dots; of the sizes given,
+ * only the width is kept after setup, along with the line and dot weights worked out from it.
  */
 public class FiligreeView extends View {
 	
 	int width, unit, twoUnits, fourUnits, threeUnits, midX, thirdX, fifthX, eighthX, fourFifthsX, sevenEighthsX, midY, thirdY, fifthY, eighthY, twoThirdsY, sevenEighthsY, fiveSixthsX, sixthX;
+	// Multiplies the stroke widths, the corner radius and the dot radius; 1 keeps them at the raw
+	// pixel values tuned for a width of 1080.
+	float weightScale = 1f;
+	float dotRadius;
 	Path path;
 	Paint strokePaint, outlinePaint, circlePaint;
 	
 	public FiligreeView(Context context, int _width, int _height, String _hex) {
+		this(context, _width, _height, _hex, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when _scaleWeights is true the stroke widths, the
+	 * corner radius and the dot radius follow the width instead of staying at raw pixels, keeping
+	 * the proportions they have at a width of 1080.
+	 */
+	public FiligreeView(Context context, int _width, int _height, String _hex, boolean _scaleWeights) {
 		super(context);
-		setup(_width, _height, _hex);
+		setup(_width, _height, _hex, _scaleWeights);
 	}
 	void setup(int _width, int height, String _hex) {
+		setup(_width, height, _hex, false);
+	}
+	void setup(int _width, int height, String _hex, boolean _scaleWeights) {
 		if (_width == 0 && height == 0) return;
 		
 		this.width = _width;
+		
+		// At 1080 px wide the scale is exactly 1, so the weights match the unscaled ones there.
+		weightScale = _scaleWeights ? width / 1080f : 1f;
 		
 		// One unit is width/35, so a width of 1080 gives 30 px.
 		unit = width / 35;
@@ -81,15 +100,15 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setDither(true);
 		strokePaint.setColor(Color.parseColor("#26" + _hex));
-		// Stroke widths, the corner radius and the dot radius are raw pixels and do not scale with
-		// unit.
-		strokePaint.setStrokeWidth(4);
+		// Stroke widths, the corner radius and the dot radius are raw pixels tuned for a width of
+		// 1080; they scale with the width only when weight scaling was asked for.
+		strokePaint.setStrokeWidth(scaled(4));
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setStrokeJoin(Join.ROUND);
 		strokePaint.setStrokeCap(Cap.ROUND);
-		// Rounds every corner of the traces with a 30 px radius; at width 1080 a one-unit step is
-		// also 30 px, so short steps become curves.
-		strokePaint.setPathEffect(new CornerPathEffect(30));
+		// Rounds every corner of the traces with a 30 px radius (before scaling); at width 1080 a
+		// one-unit step is also 30 px, so short steps become curves.
+		strokePaint.setPathEffect(new CornerPathEffect(scaled(30)));
 		strokePaint.setAntiAlias(true);
 		
 		// outline paint
@@ -98,7 +117,7 @@
 		// changes.
 		outlinePaint.set(strokePaint);
 		outlinePaint.setColor(Color.parseColor("#26" + _hex));
-		outlinePaint.setStrokeWidth(10);
+		outlinePaint.setStrokeWidth(scaled(10));
 		
 		// The path is built once here, and onDraw only replays it, so the layout follows the size
 		// given at construction.
@@ -192,14 +211,17 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setDither(true);
 		circlePaint.setColor(Color.parseColor("#26" + _hex));
-		circlePaint.setStrokeWidth(4);
+		circlePaint.setStrokeWidth(scaled(4));
 		circlePaint.setStyle(Style.STROKE);
 		circlePaint.setStrokeJoin(Join.ROUND);
 		circlePaint.setStrokeCap(Cap.ROUND);
-		circlePaint.setPathEffect(new CornerPathEffect(30));
+		circlePaint.setPathEffect(new CornerPathEffect(scaled(30)));
 		circlePaint.setAntiAlias(true);
 		// Replaces the STROKE style set above, so the dots are drawn filled.
 		circlePaint.setStyle(Style.FILL_AND_STROKE);
+		
+		// 20 px at a width of 1080, scaled like the strokes.
+		dotRadius = scaled(20);
 		
 		
 	}
@@ -214,19 +236,25 @@
 		
 		// Each dot sits on the loose end of one trace above; moving an end point means moving its
 		// centre here too.
-		canvas.drawCircle(sixthX + unit, twoThirdsY - fourUnits, 20, circlePaint);
-		canvas.drawCircle(midX, midY + unit, 20, circlePaint);
-		canvas.drawCircle(width - threeUnits, twoThirdsY, 20, circlePaint);
-		canvas.drawCircle(fiveSixthsX, midY, 20, circlePaint);
-		canvas.drawCircle(midX - threeUnits, thirdY, 20, circlePaint);
-		
-		canvas.drawCircle(thirdX, sevenEighthsY, 20, circlePaint);
-		canvas.drawCircle(sevenEighthsX, thirdY - twoUnits, 20, circlePaint);
-		canvas.drawCircle(fifthX, fifthY, 20, circlePaint);
-		canvas.drawCircle(fourFifthsX, sevenEighthsY, 20, circlePaint);
-		canvas.drawCircle(eighthX, midY + unit, 20, circlePaint);
-		canvas.drawCircle(fourFifthsX, eighthY, 20, circlePaint);
-		
+		canvas.drawCircle(sixthX + unit, twoThirdsY - fourUnits, dotRadius, circlePaint);
+		canvas.drawCircle(midX, midY + unit, dotRadius, circlePaint);
+		canvas.drawCircle(width - threeUnits, twoThirdsY, dotRadius, circlePaint);
+		canvas.drawCircle(fiveSixthsX, midY, dotRadius, circlePaint);
+		canvas.drawCircle(midX - threeUnits, thirdY, dotRadius, circlePaint);
+		
+		canvas.drawCircle(thirdX, sevenEighthsY, dotRadius, circlePaint);
+		canvas.drawCircle(sevenEighthsX, thirdY - twoUnits, dotRadius, circlePaint);
+		canvas.drawCircle(fifthX, fifthY, dotRadius, circlePaint);
+		canvas.drawCircle(fourFifthsX, sevenEighthsY, dotRadius, circlePaint);
+		canvas.drawCircle(eighthX, midY + unit, dotRadius, circlePaint);
+		canvas.drawCircle(fourFifthsX, eighthY, dotRadius, circlePaint);
+		
+	}
+	
+	// Scales a pixel weight tuned for a width of 1080 by weightScale, never going below one pixel
+	// so thin lines and small dots stay visible on narrow views.
+	float scaled(float px) {
+		return Math.max(1f, px * weightScale);
 	}
 	
 }
